The conversion from a shot profile to the ball's tuning call is written out twice, once in `prepare` and once in `prepareBackheel`. Each copy reads the scale, the Kind's lift and air drag and the tick count. If one copy ever gains a new argument or changes its order and the other does not, the backheel would quietly fly differently from every table skill. The profile-to-tuning mapping should be expressed once, so both entry points always tune the ball the same way. Every caller should see exactly the tuning it sees today.

Today there are two public ways to tune the ball. `prepare` looks an ability id up in `TABLE` and, if it finds a `Profile`, calls `ball.tuneNextShot(p.scale(), p.kind().lift, p.kind().airDrag, DRAG_TICKS)`. `prepareBackheel` builds a fixed `Profile(3.0, 0.65, false, Kind.COLOCADO)` and then makes the very same call, argument for argument. The class header even describes this as an invariant: every tuning passes the profile's `scale()`, its Kind's lift and air drag, and `DRAG_TICKS`. That invariant holds only because two hand-copied lines happen to match.

The duplication is the weakness. The conversion from the design inputs (speed, force, curve, kind) to a ball call is really the record's own job. `scale()` already lives on `Profile` for exactly that reason. The second half of the conversion, handing the multiplier and the flight parameters to the ball, sits outside the record and is repeated. I want the whole conversion to live in one place next to `scale()`. Then nobody has to remember to keep two call sites aligned.

I will give `Profile` a method `applyTo(SoccerBallEntity ball)` that makes the single `tuneNextShot` call. Inside the record it can read `kind.lift` and `kind.airDrag` directly. `DRAG_TICKS` is a private static of the enclosing class, so the nested record can reach it, and `SoccerBallEntity` is already imported. `prepare` keeps its lookup and null check and calls `p.applyTo(ball)`. `prepareBackheel` builds its profile and calls `applyTo` on it.

There is an obvious alternative: a private static helper on `ShotTuning` taking the ball and a profile. But the record already owns `scale()`, and keeping the tuning beside it means a reader of `Profile` sees the full meaning of a profile in one spot. I am also deliberately not hoisting the backheel profile into a static constant. That would change when the object is created, and it is not what this cleanup is about. The backheel profile is still built fresh on each call, and its comment stays true. I also leave `speedOf` and `kindOf` alone. Each one reads a single field with its own fallback, and folding them together would add indirection without removing real repetition.

Behaviour must not move at all. Take `KAISER_IMPACT`: the scale comment gives 5.8 / (1.5 * 2.4), about 1.61. Before the change `prepare` calls `tuneNextShot` with about 1.61, the VELOCIDADE lift, the VELOCIDADE air drag and `DRAG_TICKS`. After it, `applyTo` passes the same four values in the same order. For the backheel, the scale is 3.0 / (1.5 * 0.65), about 3.08, passed with the COLOCADO lift and air drag and `DRAG_TICKS` both before and after. An unlisted id still finds null in `TABLE`, and `prepare` still skips the ball entirely.

Edge cases are few. A null profile never reaches `applyTo`, because the null check stays in `prepare`, and the backheel profile is never null. `scale()` still divides by force, and every force in use is positive, so nothing new can divide by zero. Callers such as the per-ability classes, `NeoKit`, `NikoAbilities` and `RosterBallActions` only call `prepare(ball, id)` or `prepareBackheel(ball)`. Both signatures stay as they are, so nothing outside needs to change.

Some comments need mending so they stay accurate. The class header's closing sentence should say that both tuning paths go through `Profile.applyTo`, which passes the scale, lift, air drag and `DRAG_TICKS`. The record's javadoc should note that `applyTo` is the one place a profile becomes a `tuneNextShot` call. The backheel comment about being built fresh and never stored in `TABLE` stays correct as it is.

A test should pin down the exact arguments reaching the ball for a table id and for the backheel. For `KAISER_IMPACT`, that is a multiplier of 5.8 / 3.6 with VELOCIDADE's lift and drag and `DRAG_TICKS`. For the backheel, it is 3.0 / 0.975 with COLOCADO's lift and drag. A further check should confirm that an id missing from `TABLE` produces no call to `tuneNextShot` at all.

@@ -2,8 +2,9 @@
  * Maps ability ids to shot profiles and turns a profile into the arguments of the ball's
  * tuneNextShot call. The static block fills TABLE once through put. prepare looks an id up and
  * tunes the ball, while prepareBackheel builds a fixed profile on each call. speedOf and kindOf
- * each read a single field, with fallbacks for unlisted ids. Every tuning passes the profile's
- * scale(), its Kind's lift and air drag, and DRAG_TICKS.
+ * each read a single field, with fallbacks for unlisted ids. Both tuning paths hand their profile
+ * to Profile.applyTo, which passes the profile's scale(), its Kind's lift and air drag, and
+ * DRAG_TICKS.
  */
 package com.zenrolio.bluelocksoccer.ability;
 
@@ -46,7 +47,8 @@
     /**
      * Design inputs: the target flight speed, force and curve flag.
      * scale() turns them into the kick multiplier relative to the 1.5 base,
-     * with curved shots divided by a further 0.85.
+     * with curved shots divided by a further 0.85. applyTo(ball) is the one place
+     * that turns a profile into the ball's tuneNextShot call.
      */
     private record Profile(double speed, double force, boolean curve, Kind kind) {
         /**
@@ -56,6 +58,11 @@
          */
         double scale() {
             return speed / (1.5 * force * (curve ? 0.85 : 1.0));
+        }
+
+        /** Tunes the ball's next shot from this profile with the shared DRAG_TICKS. */
+        void applyTo(SoccerBallEntity ball) {
+            ball.tuneNextShot(scale(), kind.lift, kind.airDrag, DRAG_TICKS);
         }
     }
 
@@ -122,15 +129,14 @@
     public static void prepareBackheel(SoccerBallEntity ball) {
         // Built fresh on each call and never stored in TABLE; its scale is 3.0 / (1.5 * 0.65),
         // about 3.08.
-        Profile p = new Profile(3.0, 0.65, false, Kind.COLOCADO);
-        ball.tuneNextShot(p.scale(), p.kind().lift, p.kind().airDrag, DRAG_TICKS);
+        new Profile(3.0, 0.65, false, Kind.COLOCADO).applyTo(ball);
     }
 
     public static void prepare(SoccerBallEntity ball, AbilityLoadout.AbilityId id) {
         Profile p = TABLE.get(id);
         // Unlisted ids leave the ball untouched, so its next kick gets no tuning from here.
         if (p != null) {
-            ball.tuneNextShot(p.scale(), p.kind().lift, p.kind().airDrag, DRAG_TICKS);
+            p.applyTo(ball);
         }
     }
 
